The clock checks, `checkClockAlpha` through `checkClockLambda` and also `spinDelta`, go back to the system clock more often than the answer needs. Unless the clock steps backwards, each call reads it three times to print one line. These methods do almost nothing else, so the extra read is wasted work on every ordinary call. Please bring each call down to two clock reads. The printed line should then describe one single comparison with the baseline, even if the clock ticks during the check. Texts, method names and the order of the outcomes must stay as they are.

Each of these methods takes a baseline in `start` and then decides between three lines of text. The decision is written as two conditions, and each condition calls `System.currentTimeMillis()` for itself. When the first condition is true, the call costs two clock reads. When it is false, which is the normal case because the clock rarely steps backwards, the second condition reads the clock again and the call costs three.

The third read buys nothing. The question is how a later reading compares with `start`, and one later reading answers it completely: it is below, equal or above. The runtime cannot be expected to fold the two calls into one either, because each call may legitimately return a different value. If the read is to go, the source has to say so.

I want to be honest about the scale. A clock read is cheap, and the `println` that follows probably costs far more. Still, apart from that print, the clock reads are the whole body of these methods, so going from three to two on the ordinary path is the one saving available without touching the output. It is also a saving on every such call, not only in a rare case.

The way to do it is to take the second reading once, right after `start`, keep it in a local `now`, and let both conditions compare `now` with `start`. The backward case still costs two reads, as today, and the other two cases drop from three to two. No state outlives the call, so each call still depends only on the clock at that moment.

There is a behavioural side to this that has to be stated plainly. Today the two conditions can look at different moments. Take `checkClockBeta` with a baseline of 1000, a second reading of 1000 and a third of 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so it prints `ba18tk`. With one shared reading of 1000, the same start of the sequence prints `0v1s`. That is the right answer for the reading that was taken, and the later tick is simply never observed.

The odder sequences also become cleaner. With a baseline of 1000, then 1000, then 999, the present code prints `ba18tk`, the line otherwise used for a clock that has moved on, although the clock has just gone back. With a single reading of 1000 it prints `0v1s`. When the readings do not change between the two conditions, nothing differs: a baseline of 1000 followed by 1001 prints `ba18tk` both ways, and a baseline of 1000 followed by 999 prints `gjdl665l` both ways. In practice the middle line may turn up slightly more often than before, because there is less time in which a tick can slip in.

I considered switching to `System.nanoTime()`, but that would change what is being checked. It is meant for measuring elapsed time, so the backward branch would lose its point, and equal readings would become much rarer. I also considered moving the comparison into one shared method that receives the three texts. It would shorten the code, but it would reshape every method for a reason that has nothing to do with the clock reads, and the saving comes entirely from the local variable. I prefer to leave the structure alone and keep each method readable by itself.

The same pattern appears in all ten `checkClock` methods and in `spinDelta`, whose comment says it runs the same three-way comparison as the check methods. Treating only some of them would make that comment doubtful and leave two subtly different meanings of the same check side by side, so all eleven should move together. That comment then stays true as it stands, including the remark that the method returns at once after printing one line.

The comment above `checkClockAlpha` does need new wording. It explains that the clock is sampled again in each condition, and that the middle line depends on the second re-read. Neither holds once both conditions share a reading. It should say that one re-read serves both, and that the three lines stand for a backward step, a match and a forward step. The last case can now be named exactly, because "anything else" can only mean that the reading is above the baseline.

For testing, these methods call the static clock directly, so a test cannot dictate the readings without a seam, and I do not think this saving justifies adding one. What a test can pin down is that each method prints exactly one line and that the line is one of its own three texts. The number of reads and the order of the comparisons are best confirmed by reading the code: one assignment to `start`, one to `now`, and no clock call inside a condition.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Sampling the clock again in each condition means a backward step prints the first line, a
-     * match with the baseline on the second re-read prints the middle one, and anything else
-     * prints the last.
+     * One re-read of the clock serves both conditions, so a backward step prints the first line,
+     * a match with the baseline prints the middle one, and a forward step prints the last,
+     * whatever the clock does while the check runs.
      */
     void checkClockAlpha() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("8wjssv8ioz");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("ckhkm");
 } else {
 System.out.println("");
@@ -75,9 +76,10 @@
 
     void checkClockBeta() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("gjdl665l");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("0v1s");
 } else {
 System.out.println("ba18tk");
@@ -86,9 +88,10 @@
 
     void checkClockGamma() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("19n4");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("tn1o2");
 } else {
 System.out.println("aer4d9yj");
@@ -97,9 +100,10 @@
 
     void checkClockDelta() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("a182waz0o");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("c120oh");
 } else {
 System.out.println("ukc1xgs");
@@ -108,9 +112,10 @@
 
     void checkClockEpsilon() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("v14uw95z9");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("k2w");
 } else {
 System.out.println("yhswd");
@@ -143,9 +148,10 @@
 
     void checkClockZeta() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("pft");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("ec3p");
 } else {
 System.out.println("qhq72");
@@ -162,9 +168,10 @@
 
     void checkClockEta() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("tsdhod");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("lq93p7mmlg");
 } else {
 System.out.println("hguep3bzkrb");
@@ -181,9 +188,10 @@
 
     void checkClockTheta() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("ab9r");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("yk");
 } else {
 System.out.println("escl6ga2ciib1");
@@ -196,9 +204,10 @@
      */
     void spinDelta() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("blw5y");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("bf1avl");
 } else {
 System.out.println("svoq8os");
@@ -207,9 +216,10 @@
 
     void checkClockIota() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("ysl");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("hvg");
 } else {
 System.out.println("llibckj");
@@ -246,9 +256,10 @@
 
     void checkClockLambda() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("jqr");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("040gjov");
 } else {
 System.out.println("9ebk3217");
